The plugin has six result types, one per call. Each one repeats the same public status field and the same one-line constructor, so the "status is 1 on success, 0 on failure" shape is copied six times. A new call means copying it again, and nothing makes the copies stay alike. The only real differences are the notes on when enterRoom and exitRoom report which status, and those are buried on the copied fields. I want the shared shape written once and each call's own meaning kept where it belongs. Callers, including the JSON they get, must see no change.

Every call in this plugin answers its Callback with an object of a matching result class: Result_enterRoom, Result_exitRoom, Result_startLocalAudio, Result_muteLocalAudio, Result_muteAllRemoteAudio and Result_enableAudioVolumeEvaluation. All six have the same body. Each has a public Integer status field, a blank line, and a constructor taking an Integer and assigning this.status. Only two of them say anything of their own. Result_enterRoom documents that status is 1 when onEnterRoom reports a result above 0, and Result_exitRoom documents that it is always 1. They say it in a javadoc on the copied field.

The class documentation already treats these as one family. It says each call answers "with a Result_ whose status is 1 on success and 0 on failure". The code does not: it has six unrelated classes that happen to look alike. Adding a seventh call means copying the field and constructor once more. If someone later changes the status type or adds a shared field, they have to find and edit every copy.

I will define the shared shape once, as a nested abstract base class named Result_. It holds the public Integer status field and a constructor that assigns it. Each existing result class then extends it and keeps only its own constructor, which calls super(status). The name comes straight from the wording the class documentation already uses, so that sentence becomes literally true and needs no rewording. I make the base abstract because the plugin never answers a call with a bare Result_. Every answer stays a per-call type, and the Callback generic parameters name those types.

The code itself suggests another option: collapse all six into a single Result class and change the Callback signatures to use it. That would break every caller. MainActivity declares callbacks and onHandler overrides typed on Plugin_trtc.Result_enterRoom, Result_exitRoom, Result_muteLocalAudio and the others, and TRTCUtil forwards those typed callbacks unchanged. Keeping every class name and constructor signature means all of that still compiles. Each caller keeps its distinct type, and the duplication still goes. I considered a generic factory as well, but the constructors are already one line each, so it would add indirection for nothing.

The per-call notes need a new home, because the field they sit on moves into the base. I move them to class-level javadoc on Result_enterRoom and Result_exitRoom, reworded as "Its status is ...", so each call's meaning still sits next to that call's type. The base class gets its own javadoc stating the 1/0 convention. The other four result classes had no notes and get none.

Behaviour does not change. Take onEnterRoom with result 350. Today the listener builds new Result_enterRoom(1), whose own status field holds 1. Once the field lives in Result_, the same expression runs the constructor, calls super(1), and the inherited status field holds 1. Reading result.status in MainActivity's handler gives 1 either way. With result -3 the expression 350 > 0 ? 1 : 0 becomes -3 > 0 ? 1 : 0, which is 0, and status is 0 under both versions. The audio calls still construct their results with 1 right after the engine call returns, exactly as before.

Serialization is the one edge I need to think through, since these results are probably turned into JSON with Gson on the way back to the game. The module reads incoming options with mGson.fromJson, so Gson is in use there. Gson includes fields declared in superclasses when it serializes, so an inherited public status still comes out as {"status":1}. The JSON shape does not change and nothing on the game side needs to know. These classes are outgoing answers, not parsed input, so the missing no-argument constructor matters no more than it does today. If anything reflects on the result classes with getDeclaredField("status"), it would stop finding the field on the subclass. I would probably have to check that, but the callers I know of only read result.status directly.

Making status inherited does not change its access. It stays public and non-final, as now. Subclasses add no fields, so there is no shadowing and no second status that callers could read by mistake. The Opt_ classes stay as they are. Their fields really do differ: sdkAppId, userId, userSig and roomId for entering, a mute flag for the two mute calls, and an interval for volume evaluation. Giving them a common base would not remove anything real.

The base class goes at the end of the file, after Result_enableAudioVolumeEvaluation, so the per-call classes stay grouped in the order of the methods. Java does not care about the order of nested classes, and subclasses can refer to a base declared later in the same outer class.

A test should pin down that each Result_ subclass keeps what callers rely on. For example, new Result_enterRoom(1).status should equal 1 and new Result_exitRoom(1).status should equal 1. Each subclass should also be an instance of Result_. It would also help to serialize one result with Gson and check that it still yields {"status":1}, so the inherited field keeps the wire format. The existing test builds a Plugin_trtc directly, so these checks fit next to it without new setup.

@@ -144,33 +144,27 @@
         public int roomId;
     }
 
-    public static class Result_enterRoom {
-        /**
-         * 1 when onEnterRoom reports a result above 0, otherwise 0.
-         */
-        public Integer status;
-
+    /**
+     * Its status is 1 when onEnterRoom reports a result above 0, otherwise 0.
+     */
+    public static class Result_enterRoom extends Result_ {
         public Result_enterRoom(Integer status) {
-            this.status = status;
-        }
-    }
-
-    public static class Result_exitRoom {
-        /**
-         * Always 1, since onExitRoom answers the same way for every reason.
-         */
-        public Integer status;
-
+            super(status);
+        }
+    }
+
+    /**
+     * Its status is always 1, since onExitRoom answers the same way for every reason.
+     */
+    public static class Result_exitRoom extends Result_ {
         public Result_exitRoom(Integer status) {
-            this.status = status;
-        }
-    }
-
-    public static class Result_startLocalAudio {
-        public Integer status;
-
+            super(status);
+        }
+    }
+
+    public static class Result_startLocalAudio extends Result_ {
         public Result_startLocalAudio(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -178,11 +172,9 @@
         public boolean mute;
     }
 
-    public static class Result_muteLocalAudio {
-        public Integer status;
-
+    public static class Result_muteLocalAudio extends Result_ {
         public Result_muteLocalAudio(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -190,11 +182,9 @@
         public boolean mute;
     }
 
-    public static class Result_muteAllRemoteAudio {
-        public Integer status;
-
+    public static class Result_muteAllRemoteAudio extends Result_ {
         public Result_muteAllRemoteAudio(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -205,10 +195,20 @@
         public int interval;
     }
 
-    public static class Result_enableAudioVolumeEvaluation {
+    public static class Result_enableAudioVolumeEvaluation extends Result_ {
+        public Result_enableAudioVolumeEvaluation(Integer status) {
+            super(status);
+        }
+    }
+
+    /**
+     * The shape every call's result shares: status is 1 on success and 0 on failure. Each call
+     * still answers with its own subclass.
+     */
+    public abstract static class Result_ {
         public Integer status;
 
-        public Result_enableAudioVolumeEvaluation(Integer status) {
+        public Result_(Integer status) {
             this.status = status;
         }
     }
